The word-plank settings sheet remembers text size and roll speed, but not the line switch. Whenever a new dialog is built, the switch starts from the layout again, whatever the user chose last time. The host also has no way to apply the stored size, speed and line state when it starts without opening the dialog. To do that today it would have to copy the dialog's progress-to-size and progress-to-speed formulas and its defaults. The line choice should survive like the other settings, and the host should be able to read all three back in the units the callbacks deliver.

Today the dialog keeps two of its four settings in SPUtil. The size seek bar writes "wpColorPg" on every change and the roll seek bar writes "wpRoll". Both are read back in onCreate before their listeners are attached, so opening the sheet shows the last values without echoing them to the host. The color is only forwarded to the listener; the preview is seeded from a stored "wpColor" that something else writes. The line switch is handled differently from all of these. Its checked-change listener calls onLineHide and nothing else, and nothing in onCreate gives the switch an initial state. A freshly built dialog therefore shows whatever checked state the layout declares. WordPlankActivity builds the dialog with new WordPlankDialog(this), so a new instance, and with it a forgotten line choice, comes with every new activity instance.

The second gap sits in the two seek bar listeners. The mapping from progress to values lives inline there. The size is 15+i/100f*30 and the roll speed is i > 0 ? 120 / i : 120. Those values reach the host only when a bar actually moves. When the host starts, the stored progress sits in preferences, but the only code that knows how to turn it into a size or a speed is inside these anonymous listeners. The host would have to repeat the formulas and also the defaults of 50 and 3 used when restoring. If anyone later changes the slope or the speed curve in one place and not the other, the two silently drift apart.

The line setting should become a stored value like the others, under its own key, "wpLine". I hold it in a private constant, because the key is used in four places in this class. I store it as an int, 1 for checked and 0 for unchecked, rather than a boolean. Every existing SPUtil.get call in this class passes an int default, and all but one cast the result with (int), so an int keeps to the way the utility is already used here. It also gives me a clean "nothing stored yet" marker: I read with a default of -1. If the value is below zero, I leave the switch exactly as the layout has it, so nothing changes for users who have never touched it.

The restore has to happen before swt.setOnCheckedChangeListener, for the same reason the roll bar is restored before its listener. If the listener existed first, setChecked would write the value straight back and fire onLineHide while the dialog opens. The host would then get a line callback it did not ask for. So the read and the setChecked call go between the close-button listener and the switch listener. Inside the switch listener, the write goes before the listener != null check, matching how the seek bars persist even when no host is attached.

reset() needs care. It calls swt.setChecked(true), and the existing comment correctly says this goes through the listener only if the switch was off. That path would now store 1. If the switch was already checked, though, no callback runs and nothing is written. That matters in one case: the stored value is absent and the layout happens to start checked. After a reset the stored state would still be "absent", and a reader with a different default would disagree with what the user sees. So reset() also writes 1 directly after setChecked. Writing it twice in the first case is harmless. The reset comment is extended to say that wpLine is stored as 1, and it still says the stored wpColor is left alone, which stays true.

For the host side, I pull the two formulas out into public static methods. One turns a size progress into a text size, the other turns a roll progress into a speed. Both listeners call them, so the dialog and any reader share one definition. The comments that explained each formula move onto those methods unchanged in substance. I keep the arithmetic character for character, including int division for the speed. The speed method returns long, so the int result widens exactly as it does today when passed to onRollSpeed(long). Next to them go three static readers that take a Context. The first gives the text size for the stored "wpColorPg" with default 50. The second gives the roll speed for the stored "wpRoll" with default 3. The third gives the stored line state, taking a caller-supplied default for when nothing is stored. The defaults mirror the ones onCreate uses, so a reader and a freshly opened dialog agree on an empty store.

I considered adding non-static getters that read the seek bars instead. They would only work after onCreate has run, though, and the point is to let the host apply settings before the sheet has ever been shown. Reading from preferences works at any time and needs no instance. I also considered storing computed sizes and speeds instead of progress. That would change the meaning of "wpColorPg" and "wpRoll", which the activity's reset also writes and which existing installs already hold. So the stored format stays progress, and only the new key is added.

Some examples. A size progress of 50 gives 15 + 0.5 × 30 = 30.0 today, and the same through the new method. Progress 0 gives 15.0 and 100 gives 45.0. For roll, progress 3 gives 120 / 3 = 40, progress 4 gives 30 by int division, and progress 0 falls to 120. On an empty store, the stored-size reader returns 30.0 and the stored-speed reader returns 40. That matches what the dialog would display and, on the first move, what it would send.

For the switch, suppose a user unchecks it and the activity is later recreated. Today the new dialog shows the layout's state, and the host has no record of the last onLineHide(false). With the change, "wpLine" holds 0. The new dialog opens unchecked without firing the listener, and the stored line reader returns false regardless of the default passed. On a device where the switch was never touched, "wpLine" is absent. The dialog shows the layout state, and the reader returns whatever default the caller supplies.

Several things stay as they are. The four callbacks in OnWordListener keep their signatures. The color list, the preview handling and the roll and size restoring lines are untouched. The values sent for any given progress are identical. The only new observable effects are a write to "wpLine" whenever the switch changes or reset() runs, and the switch coming up in its last stored state. The interface comment now names the shared methods instead of describing the formulas a second time, and the file header and class comment mention that the switch is persisted and can be read back.

Edge cases are few. A stored value other than 0 or 1 cannot be produced by this class. If one did appear, only 1 means checked, and anything from 0 upward counts as a real stored value. The static readers cast with (int) just as the instance code does. A wrong type under these keys would fail there the same way it already would in onCreate, so I add no new handling. reset() still assumes the dialog has been shown, as its comment says. The new SPUtil.put uses mContext, which the constructor sets, so that call does not add to the precondition.

A test should check the two mappings at their documented points. Size progress 0, 50 and 100 should give 15, 30 and 45. Roll progress 0, 1, 3 and 4 should give 120, 120, 40 and 30. It should check that on an empty store the stored readers return 30 and 40 and the line reader returns the supplied default. After the switch is toggled off, the line reader should return false and a newly created dialog should open unchecked without calling onLineHide. After reset(), "wpLine" should hold 1 even when the switch was already checked, and the line reader should return true.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored settings sheet for one text color, a text size, a roll speed and a line switch;
- * size and speed are persisted through SPUtil and every change is passed to an OnWordListener. A
- * preview view shows the chosen color: it is set from the stored wpColor on open and from each
- * tapped swatch, but color picks are only forwarded, never stored here. Seek bars are restored
- * from storage before their listeners are attached, so opening the dialog does not echo stored
- * values back.
+ * size, speed and the line switch are persisted through SPUtil and every change is passed to an
+ * OnWordListener. A preview view shows the chosen color: it is set from the stored wpColor on open
+ * and from each tapped swatch, but color picks are only forwarded, never stored here. Seek bars and
+ * the switch are restored from storage before their listeners are attached, so opening the dialog
+ * does not echo stored values back. Static readers give the stored size, speed and line state in
+ * the same units the listener receives, so a host can apply them without opening the dialog.
  */
 package com.ralraro.extractor.view.dialog;
 
@@ -37,9 +38,16 @@
 
 /**
  * Bottom-anchored dialog for a single color, text size, roll speed and line switch. It stores its
- * state under the "wp" keys that WordPlankActivity reads and its reset writes.
+ * state under the "wp" keys that WordPlankActivity reads and its reset writes, and offers static
+ * readers that turn the stored values into the sizes and speeds passed to OnWordListener.
  */
 public class WordPlankDialog extends Dialog {
+
+    /**
+     * Stored state of the line switch: 1 checked, 0 unchecked; absent until the switch is first
+     * changed or reset() runs.
+     */
+    private static final String KEY_LINE = "wpLine";
 
     private ImageView ivSetClose;
     private Switch swt;
@@ -86,9 +94,16 @@
         rvColor = findViewById(R.id.rv_color);
 
         ivSetClose.setOnClickListener(view -> dismiss());
+        // Restored before the listener exists, so opening neither rewrites wpLine nor calls
+        // onLineHide. With nothing stored the switch keeps the state from the layout.
+        int storedLine = (int) SPUtil.get(mContext, KEY_LINE, -1);
+        if (storedLine >= 0) {
+            swt.setChecked(storedLine == 1);
+        }
         swt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                SPUtil.put(mContext, KEY_LINE, b ? 1 : 0);
                 if (listener != null) {
                     listener.onLineHide(b);
                 }
@@ -153,9 +168,7 @@
                 tvColorPg.setText(String.valueOf(i));
                 SPUtil.put(mContext, "wpColorPg", i);
                 if (listener != null) {
-                    // Single linear slope from 15 upward: 0 gives 15, 50 gives 30, 100 gives 45.
-                    float size = 15+i/100f*30;
-                    listener.onTxtSize(size);
+                    listener.onTxtSize(textSizeForProgress(i));
                 }
             }
 
@@ -176,9 +189,7 @@
                 SPUtil.put(mContext, "wpRoll", i);
                 tvRollPg.setText(String.valueOf(i));
                 if (listener != null) {
-                    // Integer division, with progress 0 mapped to 120 to avoid dividing by zero: 1
-                    // gives 120, 3 gives 40, 4 gives 30.
-                    listener.onRollSpeed(i > 0 ? 120 / i : 120);
+                    listener.onRollSpeed(rollSpeedForProgress(i));
                 }
             }
 
@@ -197,12 +208,14 @@
 
     /**
      * Call this only after the dialog has been shown. The setProgress calls persist wpColorPg 0
-     * and wpRoll 3 and send onTxtSize(15) and onRollSpeed(40). The stored wpColor is not changed,
-     * only the preview.
+     * and wpRoll 3 and send onTxtSize(15) and onRollSpeed(40), and wpLine is stored as 1. The
+     * stored wpColor is not changed, only the preview.
      */
     public void reset(){
         // Goes through the switch listener, so onLineHide(true) is sent if the switch was off.
         swt.setChecked(true);
+        // Written directly as well, because the listener does not run when the switch was already on.
+        SPUtil.put(mContext, KEY_LINE, 1);
         // White is not among the swatches, so after reset the preview matches none of them.
         viewColor.setBackgroundResource(R.color.white);
         sbColor.setProgress(0);
@@ -216,8 +229,49 @@
     }
 
     /**
-     * Host callbacks; onTxtSize receives the linear size above and onRollSpeed 120 divided by
-     * progress, widened to long.
+     * Text size sent to onTxtSize for a size progress. Single linear slope from 15 upward: 0 gives
+     * 15, 50 gives 30, 100 gives 45.
+     */
+    public static float textSizeForProgress(int progress) {
+        return 15+progress/100f*30;
+    }
+
+    /**
+     * Roll speed sent to onRollSpeed for a roll progress. Integer division, with progress 0 mapped
+     * to 120 to avoid dividing by zero: 1 gives 120, 3 gives 40, 4 gives 30.
+     */
+    public static long rollSpeedForProgress(int progress) {
+        return progress > 0 ? 120 / progress : 120;
+    }
+
+    /**
+     * Text size for the stored wpColorPg, with the same default of 50 the dialog restores, so 30
+     * when nothing is stored.
+     */
+    public static float getStoredTextSize(Context context) {
+        return textSizeForProgress((int) SPUtil.get(context, "wpColorPg", 50));
+    }
+
+    /**
+     * Roll speed for the stored wpRoll, with the same default of 3 the dialog restores, so 40 when
+     * nothing is stored.
+     */
+    public static long getStoredRollSpeed(Context context) {
+        return rollSpeedForProgress((int) SPUtil.get(context, "wpRoll", 3));
+    }
+
+    /**
+     * Last stored state of the line switch, the value onLineHide received, or defValue when the
+     * switch has never been changed or reset.
+     */
+    public static boolean getStoredLineHide(Context context, boolean defValue) {
+        int stored = (int) SPUtil.get(context, KEY_LINE, -1);
+        return stored < 0 ? defValue : stored == 1;
+    }
+
+    /**
+     * Host callbacks; onTxtSize receives textSizeForProgress and onRollSpeed rollSpeedForProgress
+     * of the current progress.
      */
     public interface OnWordListener {
 
